The Gaussian-surface model gives wrong numbers when the surface degenerates. The radius handle can be dragged across the wire's axis, which leaves r negative. The enclosed charge is then worked out as though the surface were inside the wire, even when it is wider than the wire. The area and the charge per area come out negative. A surface with zero radius or zero height records a row of NaN into the data table and the three trails. A negative radius should count as the same cylinder on the other side of the axis. A surface with no area should not be recorded, and the console should say why.

Today `_constraints1` already folds the sign of `height`. The height comes from the lower handle through -(zHeight+0.4)*2, so it goes negative once that handle rises above -0.4. Taking its absolute value makes the flipped cylinder count as a normal one. The radius gets no such treatment. `r` follows the upper handle. `_method_for_handleCylinder_dragAction` only pins `xRadius` to 0 and copies `r` into `xHeight`, so nothing stops `r` from going below zero when the handle passes the axis.

A negative `r` then breaks both formulas in `_constraints1`. The test `r>rWire` is false for any negative radius, so the code takes the branch meant for a surface inside the wire and scales the charge by r*r/(rWire*rWire). That factor uses the square and ignores the sign, so it can exceed one. Take rWire = 0.2, height = 1.2 and r = -0.3. The present code gives q0 = 5 * 2.25 * 1.2 = 13.5, which is more than the 5 * 1.2 = 6 on the whole length of wire inside the surface. The area line multiplies by `r` directly, giving 2π·(-0.3)·1.2 ≈ -2.26. `recordData` would then store a charge per area of about -5.97. It also hands the table and trails a negative radius.

The fix for the sign is the one the code already uses for the height. A cylinder of radius -0.3 about the wire's axis is the cylinder of radius 0.3, so I fold the sign of `r` in `_constraints1` next to the height line, before either formula reads it. For the same example the new lines give r = 0.3. Since 0.3 > 0.2, q0 = 6, the area is 2π·0.36 ≈ 2.26 and q0/area ≈ 2.65. That is the value the surface has on the positive side.

I also fold the sign in the radius handle's drag action, just before `xHeight = r`. Otherwise the height handle, which that method places at x = r, would move to the far side of the axis for the rest of the drag. EJS probably runs the drag action before the update pass. Taking the absolute value there too keeps `xHeight` and the drawn sizes, which are 2r in `_method_for_gaussianSurfaceCylinder_sizeX` and `sizeY`, consistent from the first frame. The cost is that the radius handle snaps back to the positive side when it crosses the axis. I think that is the right visual cue, because the surface is symmetric. Taking the absolute value twice changes nothing, so the line in `_constraints1` still covers values of `r` set by other means, such as arguments or a bound field.

I considered clamping `r` to a minimum such as `rWire` or some small positive number. That would change the physics shown. Surfaces inside the wire are a deliberate case with their own branch, and a clamp would take that case away. Mirroring keeps every reachable surface meaningful and changes nothing for non-negative radii.

The second half of the problem is a surface with no area. There are two ways to reach it. One is `r` exactly 0, at the axis. The other is the lower handle at exactly zHeight = -0.4, which gives height = -(0.0)*2 = -0.0, and the absolute value makes that 0.0. In both cases `area` is 0. The enclosed charge is 0 as well. With r = 0 the inside branch multiplies by r*r. With zero height, r = 0.6 > 0.2 gives 5 * 0 = 0. So `q0/area` in `recordData` is 0/0 = NaN. The existing comment there admits this. The NaN then goes into `elecRow[3]` and into `Etrail`, and the area and charge points go into the other two trails. A NaN in a trail can upset the plot's autoscaling, and a NaN row in the table is meaningless.

I could make `recordData` store something like zero instead of NaN, but that would invent a field value that does not exist. A surface with no area has no flux ratio to report. The honest choice is not to record it. At the top of `recordData` I test `!(area>0.0)` rather than `area==0.0`. That also rejects a negative or NaN area, which is still possible if the "FixRel Page" has been disabled through `_setPageEnabled` and `area` was left stale. In that case `elecRow` and all three trails keep their previous contents.

The `collectData` flag needs care. `recordData` sets it to false before writing and to true afterwards. This is probably how the record button's two-state display is reset after `_method_for_recordDataButton_actionOff` fires. The early return must keep that contract, so it sets `collectData` back to true before leaving. Without that, the button would probably stay stuck in its other state. I update the comment at the top of the method to say the flag ends up true on both paths.

Silently ignoring the button press would be confusing, so the skip path prints a one-line warning to the console. It uses the same "method() warning." form that `_setPageEnabled` already uses for an unknown page name. It is the only new text a user sees, and it appears only in the degenerate case.

Some comments become false and need mending. The comment before the division says a zero area gives Infinity or NaN. That can no longer happen on that line, because the guard returns first. The comment now says the area is positive when the division runs. The area comment in `_constraints1` gains a note that the area is now never negative and is zero only for a zero radius or height. The drag-action comment now says the radius handle is folded back to the positive side. Nothing else changes. Non-negative radii keep every current value, the slider and field actions are untouched, and `_resetModel` still sets r = 0.5.

A test should pin down several cases. Drive `_constraints1` with r = -0.3, rWire = 0.2 and height = 1.2, and check r = 0.3, q0 = 6 and area = 2π·0.36. Take zHeight = -0.4 through the lower handle's drag action and `_constraints1`, then call `recordData` after one good row. Check that `elecRow` still holds the earlier row and that `collectData` is true. A companion case with r = 0.6 and height = 1.2 should still record 6/(2π·0.72) in `elecRow[3]`, showing the normal path is unchanged. Those tests need a constructed model with a view, since `recordData` writes to the trails.

@@ -360,6 +360,11 @@
 			// The height formula goes negative once zHeight rises above -0.4; for example zHeight
 			// = -0.2 gives -0.4, which becomes 0.4 here.
 			height = Math.abs(height);
+			// The radius handle can be dragged past the axis; a cylinder of radius -0.3 is the
+			// same surface as one of radius 0.3. Without this, a negative r always took the
+			// inside-the-wire branch (r = -0.3, rWire = 0.2, height = 1.2 gave q0 = 13.5) and made
+			// the area negative.
+			r = Math.abs(r);
 
 		// inside the wire only the fraction r^2/rWire^2 of the charge is enclosed
 		if(r>rWire)q0 = 5.0*(height);
@@ -369,7 +374,8 @@
 			q0 = 5.0*(r*r/(rWire*rWire))*(height);
 		}
 		// Only the curved side counts, not the end caps; r = 0.6 and height = 1.2 give 2π·0.72 ≈
-		// 4.52, with q0 = 5 * 1.2 = 6.
+		// 4.52, with q0 = 5 * 1.2 = 6. With r and height both non-negative the area is never
+		// negative; it is zero only when r or height is zero.
 		area = 2.0*Math.PI*r*(height);
 	}
 
@@ -379,14 +385,21 @@
 	 * @internal
 	 */
 	public void recordData() {
-		// collectData is false while the row is written and true afterwards; elecRow must be
-		// non-null, so this cannot follow _freeMemory without a reset.
+		// collectData is false while the row is written and true afterwards, also when no row is
+		// written; elecRow must be non-null, so this cannot follow _freeMemory without a reset.
 		collectData = false;
+		// A surface with r or height equal to zero has no area, and q0/area would be NaN (0/0),
+		// which would spoil the table and the trails. Such a surface is not recorded; elecRow and
+		// the trails keep their previous contents.
+		if(!(area>0.0)) {
+			System.out.println("recordData() warning. Gaussian surface has zero area; no data recorded.");
+			collectData=true;
+			return;
+		}
 		elecRow[0] = r;
 		elecRow[1] = area;
 		elecRow[2] = q0;
-		// If r or height is zero, area is zero and the double division gives Infinity or NaN
-		// rather than throwing.
+		// area is positive here, so the division always gives a finite charge per area.
 		double q_a = q0/area;
 		elecRow[3] = q_a;
 		// Each trail gets a point at x = r: area, enclosed charge and charge per area, which the
@@ -413,6 +426,9 @@
 	 * second handle stays on the surface.
 	 */
 	public void _method_for_handleCylinder_dragAction() {
+		// A handle dragged past the axis describes the same cylinder on the other side, so the
+		// radius is folded back to the positive side before the height handle follows it.
+		r = Math.abs(r);
 		xRadius = 0.0;
 		xHeight = r;
 	}
